The developer test panel's notification buttons always post with tag "1", so they only ever produce the "1 new notification" layout. The single-alert path of the notification code, which uses the short message as the title, shows the message alone and is the only one that vibrates, cannot be triggered from the panel. That leaves the vibrating alert unchecked on a device. A long press on each of the three notification buttons should post the same interest, collection or card link as a single vibrating alert. A normal tap should keep its current behaviour.

Today each of the three notification buttons builds a LanretraUrl from a fixed type and id and wraps its intent in a PendingIntent. It then calls pushNotification with the tag "1". Inside pushNotification the tag is parsed and switched on. Case 1 joins shortMessage and message into the text and makes the title "1 new notification". Case 0 uses message as the text and shortMessage as the title, and it is the only branch that calls setVibrate with {0, 200, 200, 200}. Because every caller passes "1", case 0 is never reached from the panel, and neither is the default branch.

The gap is concrete. The vibrating single-alert form is the one whose look and feel most needs checking on hardware: the title, the text layout and the vibration pattern. Yet the panel offers no way to produce it. I want a way to fire that form for each of the three link types without disturbing the existing tap behaviour, which may already be part of someone's manual test routine.

The panel has no spare buttons. Adding new ones would need new view ids in the layout, which lies outside this class. So I use the gesture the existing buttons do not handle yet: a long press. Each notification button keeps its click listener unchanged and gains an OnLongClickListener. That listener posts the same link with tag "0". This stays within the file, needs no new resources, and keeps the panel's footprint the same.

I could copy the click handler body three more times, as the file already does for the click handlers. But the three long-press handlers differ only in link type, id and short message, and the click handlers already show how much repetition that style costs. I add one private static factory instead, taking a LanretraUrl.Type, an int id and the short message, and returning the listener. It builds the URL, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, exactly as the click handlers do, and calls pushNotification with tag "0" and the message "Test Notificatiion". That keeps the visible text the same as the second part of what the taps show in their joined form. Each call site then becomes one line placed right after the button lookup. I pass the ids 545, 393966 and 278900 explicitly so they match what the corresponding tap opens.

The listener returns true. This matters on Android: if onLongClick returned false, the view would also deliver a click when the finger lifts. A single long press would then post the tag-0 notification and immediately replace it with the tag-1 one under the same R.id.notification id. Returning true consumes the gesture, so only the single alert appears.

I deliberately do not record a MotionCollector event for the long press. The existing handlers log "Click" or "TextClick" entries, and I don't want to introduce a new motion type whose handling by whatever replays those scenarios still has to be checked. I note in the class header that long presses are not recorded, since the header currently claims every handler records a motion. I also update the header to describe the long-press behaviour. The comment above the notification buttons gets the same mention.

Here are two examples. Tapping the interest button now yields the text "Jump to Interest Test Notificatiion", the title "1 new notification", number 1 and no vibration. That stays exactly so. Long-pressing it yields the text "Test Notificatiion", the title "Jump to Interest", number 0 (since setNumber receives the parsed tag) and the vibration pattern {0, 200, 200, 200}. Long-pressing the card button gives the title "Jump to CARD" with the same text and vibration, and tapping its notification opens the card link for 278900.

Some edge cases remain. Both gestures post under R.id.notification with no notify tag, so a long press replaces any tap notification and the reverse; that matches the existing one-at-a-time design. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT for every button, so the most recent post decides which link the notification opens. That was already true across the three tap buttons, and the long press follows the same rule. setOnlyAlertOnce(false) means repeated long presses vibrate each time, which is what a tester wants.

The only caller, the sign-start activity, invokes initTestLayout with the ViewStub found by R.id.test. Its signature and the inflation behaviour are untouched. The new factory is private, so nothing outside depends on it.

On-device testing should pin down three things. A long press produces exactly one notification, with the short message as title and vibration. A tap still produces the "1 new notification" form without vibration. Tapping the long-press notification opens the matching interest, collection or card link.

@@ -2,7 +2,10 @@
  * Inflates a developer test panel from a ViewStub and wires its buttons. One button toggles an
  * analytics-toast preference, four switch the stored server mode and reload the connected-server
  * preference, and three post a notification whose tap opens an interest, collection or card link.
- * Every click handler first records a motion event with MotionCollector and then runs its action.
+ * A long press on one of those three buttons posts the same link as a single vibrating alert
+ * (tag "0") instead of the "1 new notification" form, so that path can be checked on a device.
+ * Every click handler first records a motion event with MotionCollector and then runs its action;
+ * long presses are not recorded.
  * Notifications go through pushNotification, which derives the text and title from a numeric tag
  * and posts them under one fixed id, so each new test notification replaces the previous one. The
  * class holds no state; everything is static.
@@ -167,8 +170,11 @@
         });
 
         // Each notification button builds a LanretraUrl from a type and a fixed id, wraps its
-        // intent, and posts it through pushNotification.
+        // intent, and posts it through pushNotification. A long press posts the same link with
+        // tag "0" instead, and consumes the gesture so no click follows it.
         Button testInterestNotification = (Button) testLayout.findViewById(R.id.test_interest_notification);
+        testInterestNotification.setOnLongClickListener(
+                createSingleAlertListener(LanretraUrl.Type.INTEREST, 545, "Jump to Interest"));
         testInterestNotification.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,6 +204,8 @@
 
 
         Button testCollectionNotification = (Button) testLayout.findViewById(R.id.test_collection_notification);
+        testCollectionNotification.setOnLongClickListener(
+                createSingleAlertListener(LanretraUrl.Type.COLLECTION, 393966, "Jump to Collection"));
         testCollectionNotification.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,6 +231,8 @@
         });
 
         Button test_card_notification = (Button) testLayout.findViewById(R.id.test_card_notification);
+        test_card_notification.setOnLongClickListener(
+                createSingleAlertListener(LanretraUrl.Type.CARD, 278900, "Jump to CARD"));
         test_card_notification.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,6 +257,29 @@
                 pushNotification(v.getContext(), "1", "Jump to CARD", "Test Notificatiion", contentIntent);
             }
         });
+    }
+
+
+    /**
+     * Builds a long-click listener that opens the given link through a notification posted with
+     * tag "0": shortMessage becomes the title, the text is the test message alone, and the device
+     * vibrates. It returns true so the button's click handler does not also run and replace the
+     * alert with the "1 new notification" form.
+     */
+    private static View.OnLongClickListener createSingleAlertListener(final LanretraUrl.Type type, final int id, final String shortMessage) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                LanretraUrl url = new LanretraUrl(type, id);
+                // Same request code and flags as the click handlers, so the latest post decides
+                // which link the notification opens.
+                PendingIntent contentIntent = PendingIntent.getActivity(v.getContext(), 0, url.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+                pushNotification(v.getContext(), "0", shortMessage, "Test Notificatiion", contentIntent);
+                return true;
+            }
+        };
     }
 
 
